When the help-topics XML cannot be read, or contains node elements without a value or isTitle attribute, the generated script quietly comes out empty or shorter, with nothing saying why. A LINK without a NAME or URL also silently yields a malformed entry. Maintainers of the help XML need warnings that say which file and which node is at fault. The generated script itself must not change.

The readXML method turns each node element of the help XML into an entry of the form value|flag|, plus href|name|url if there is a LINK, and ends each entry with a tilde. Several cases fail without a word. If the parser cannot read the file, the catch block prints only a bare stack trace, which does not name the file, and returns null. If a node has no value or no isTitle attribute, the loop just continues and the topic disappears from the list. If a LINK has no NAME or no URL, the entry still gets href| but is missing a field, so the script ends up with shifted fields. Whoever edits the XML gets no hint which node caused it.

I want the diagnostics where the decisions are made: one message in the parse catch that names the file and the exception message, and one message in each skip or missing-field branch. Each of these names the node's 1-based position among the node children and the file. For a skip caused by a missing isTitle, the message also quotes the value attribute so the topic is easy to find. A summary line after the loop gives how many nodes were skipped out of how many. I print to System.err, the same stream printStackTrace already uses. The file has no logger, and adding a logging library for one class would be out of proportion. I keep the existing stack trace so the full cause stays available.

The output string must stay byte for byte the same. The new code only counts and prints. It never touches value or strHelpTopicsList, and the order of the branches stays as it is. The summary prints only when something was skipped, so clean files produce no extra output. The counter goes up at the top of the loop, before any continue, so positions stay correct even when earlier nodes were skipped. In the isTitle branch, attributeValue("value") cannot be null, because that branch only runs after the value check has passed. If setFeature fails, it lands in the same catch, and the "could not read" wording still fits. An exception with a null message just prints "null" after the file name. The comment above the loop says skipped nodes are dropped, so I extend it to say they are also reported.

Take a file whose first node has value "Intro" and isTitle "true" and no LINK. Both now and after the change this gives "Intro|1|~", with nothing on stderr. If a second node has value "FAQ" but no isTitle, today it silently disappears. With the change the result is the same, and stderr shows "HelpJSUtil: skipping node 2 (value "FAQ") in ..." naming the file, followed by "HelpJSUtil: 1 of 2 node elements in ... were skipped".

A test should capture System.err while running readXML through reflection or from inside the class, and assert three things. The returned string is unchanged for mixed valid and invalid nodes. Each faulty node produces exactly one warning with the right position. A well-formed file produces no warnings.

@@ -36,6 +36,8 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			document = reader.read( fileName );
 		} catch (Exception e) {
+			System.err.println("HelpJSUtil: could not read help topics XML file \"" + fileName
+					+ "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 		if(document == null) return null;
@@ -47,15 +49,22 @@
 		String value;
 		String strHelpTopicsList="var strHelpTopicsList = \"";
 		// Each node element becomes value|flag|, then, if it has a LINK child, href|name|url plus
-		// HELP_URL_SUFFIX, ending in ~; nodes lacking value or isTitle are skipped. Example: value
-		// "Intro", isTitle "true" and no LINK give "Intro|1|~".
+		// HELP_URL_SUFFIX, ending in ~; nodes lacking value or isTitle are skipped and reported on
+		// standard error with their position. Example: value "Intro", isTitle "true" and no LINK
+		// give "Intro|1|~".
+		int nodeIndex = 0;
+		int skipped = 0;
 		for ( Iterator i = root.elementIterator("node"); i.hasNext(); ) {
 			currElement = (Element) i.next();
+			nodeIndex++;
 			value = "";
 			currEle = currElement.attribute("value");
 			if(currEle != null){
 				value += currEle.getText()+"|";
 			}else{
+				System.err.println("HelpJSUtil: skipping node " + nodeIndex + " in \"" + fileName
+						+ "\": missing value attribute");
+				skipped++;
 				continue;
 			}
 			
@@ -66,6 +75,10 @@
 				else
 					value += "0|";
 			}else{
+				System.err.println("HelpJSUtil: skipping node " + nodeIndex + " (value \""
+						+ currElement.attributeValue("value") + "\") in \"" + fileName
+						+ "\": missing isTitle attribute");
+				skipped++;
 				continue;
 			}
 			
@@ -75,10 +88,16 @@
 				currEle = currEle2.selectSingleNode("NAME");
 				if(currEle != null){
 					value += currEle.getText()+"|";
+				}else{
+					System.err.println("HelpJSUtil: node " + nodeIndex + " in \"" + fileName
+							+ "\": LINK has no NAME");
 				}
 				currEle = currEle2.selectSingleNode("URL");
 				if(currEle != null){
 					value += currEle.getText() + HelpConstants.HELP_URL_SUFFIX;
+				}else{
+					System.err.println("HelpJSUtil: node " + nodeIndex + " in \"" + fileName
+							+ "\": LINK has no URL");
 				}
 			} 
 			// Backslashes are escaped before quotes so the backslashes added for quotes are not
@@ -86,6 +105,10 @@
 			strHelpTopicsList += value.replace("\\", "\\\\").replace("\"", "\\\"") + "~";
 		}
 		strHelpTopicsList += "\";\r\n";
+		if(skipped > 0){
+			System.err.println("HelpJSUtil: " + skipped + " of " + nodeIndex + " node elements in \""
+					+ fileName + "\" were skipped");
+		}
 		
 		return strHelpTopicsList;
 	}
